Opening a folder in the app drawer loses the user's place. The folder's list inherits whatever scroll position the drawer had, so a long folder can open partway down, and after closing it the drawer does not go back to where it was. A folder should open at its first entry, and closing it should return the drawer to its previous position, so browsing folders does not mean scrolling back each time.

The drawer's `LazyColumn` takes a single `listState`, whichever set of entries it is showing. When `openFolder` becomes non-null, `entries` probably switches from the whole drawer to that folder's apps, but nothing here tells the list state that the content now means something else. The old index is kept where the new list is long enough and clamped where it is not, and the drawer's own position is not recorded anywhere before that happens.

Two examples show both halves. With the drawer scrolled so that index 30 is first, opening a folder of five apps that all fit on screen clamps the position to 0, and closing it leaves the drawer at the top. With the drawer at index 12, opening a folder of forty apps starts it with entry 12 at the top edge, hiding the first twelve. Under the new behaviour the first folder opens at 0 and closing returns to index 30 with the same pixel offset, and the second opens at entry 0 and closes back to 12.

A second `LazyListState` for folders would be the obvious alternative, but the state is passed in and the letter rail scrolls the same one, so splitting it would spread into other parts of the drawer. Instead I remember the drawer's index and offset beside the list and run one effect keyed on whether a folder is open. While none is open, the effect follows the position through `snapshotFlow`. Opening a folder changes the key, which cancels that tracking as the recomposition is applied, before the shorter list is measured, so the clamped value should not overwrite the saved one. This relies on `openFolder` and `entries` changing in the same recomposition, which is probably the case but worth checking. On closing, the restore runs before tracking resumes, for the same reason.

The remembered position starts as null, and that carries meaning. If the content first appears with a folder already open, there is no drawer position to go back to, so I leave the scroll alone both then and on the first close. That keeps a position the caller may have restored itself. The saved value is only read inside the effect, so scrolling does not recompose the content. If entries disappear while the folder is open, the list clamps an index that is too large. A finger dragging the list at the moment of the switch takes priority over the programmatic scroll and ends the effect until the next open or close; I accept that, since folders normally change on a tap.

A test should scroll the drawer, open a folder longer than the screen, check that its first entry is at the top, scroll inside it, close it, and check that both index and offset match the starting values. A second case should compose with a folder already open and a non-zero position, and check that the position is untouched.

@@ -23,7 +23,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -148,6 +152,26 @@
                     // weight(1f) gives the list the height left after the search bar and optional
                     // rows, and the Box lets the rail draw over the list.
                     Box(modifier = Modifier.weight(1f)) {
+                        // The drawer and an open folder share listState, so the drawer's index and
+                        // offset are kept here while a folder is open. Null means the drawer has
+                        // not been shown yet, as when the content first appears inside a folder.
+                        val folderOpen = openFolder != null
+                        val drawerPosition = remember(listState) { mutableStateOf<Pair<Int, Int>?>(null) }
+                        LaunchedEffect(listState, folderOpen) {
+                            val saved = drawerPosition.value
+                            if (folderOpen) {
+                                // A folder starts at its first entry, unless it was already open
+                                // when the content appeared; then the scroll is left alone.
+                                if (saved != null) listState.scrollToItem(0)
+                            } else {
+                                // Restore before tracking again, so the folder's position is never
+                                // recorded as the drawer's.
+                                saved?.let { (index, offset) -> listState.scrollToItem(index, offset) }
+                                snapshotFlow {
+                                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                                }.collect { drawerPosition.value = it }
+                            }
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                             // Keys come from DrawerEntry.key and must be unique across entries,
                             // because LazyColumn rejects duplicate keys; stable keys also keep
